The join-result screen fetches the club's contact number and shows it only as plain text. To call the club, a user has to read the digits and type them into the dialer by hand. On this screen, calling the club is the most likely next step after applying to join.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy it. If the number has not arrived yet or is blank, the user should get a short notice instead of nothing. On a device with no dialer, the app must not crash.

Today `createView` posts to the `Club/tel` endpoint. The success callback passes `bean.getData()` straight into `phone.setText(...)` and keeps nothing else. The `phone` view has no click handling at all: it is bound with `@BindView` but not listed in the `@OnClick` annotation, and no listener is attached in code. So the number is display-only, and the screen offers no way to reach the club other than copying the digits by eye. The screen exists to confirm the join request and give the user a phone contact, so making that contact usable is the natural next feature.

I need somewhere to keep the number once it arrives. The click handlers should not read it back from the `TextView`, because that could include whatever formatting the layout or server puts around it. I'll add a private `tel` field next to the other string fields. In `requestSuccess` I'll store a trimmed copy of `bean.getData()`, or null when the data is null. The call to `phone.setText(bean.getData())` stays exactly as it is, so what the user sees does not change.

For the wiring, the obvious route would be adding `R.id.phone` to the `@OnClick` list and a case in the `onViewClicked` switch. The binding class that routes clicks to `onViewClicked` is probably generated from those annotations. I don't want the tap to depend on that class being regenerated to match, and long-press isn't covered by `@OnClick` anyway. So I'll attach a plain `View.OnClickListener` and a `View.OnLongClickListener` to `phone` directly in `createView`, right after the extras are read and before the request goes out. The listeners then exist even while the request is in flight. Those early taps land in the "no number yet" branch and are handled gracefully.

Tapping calls a new private method, `dialClubPhone`. If `tel` is empty, meaning no reply yet, a null data field, or whitespace only, it shows a short `Toast` and returns. Otherwise it builds an `Intent.ACTION_DIAL` intent with `Uri.fromParts("tel", tel, null)`. I prefer `fromParts` to string concatenation with `Uri.parse`, because it encodes characters such as `#` that would otherwise be read as URI syntax. `ACTION_DIAL` only pre-fills the dialer and does not place the call, so the app needs no call permission.

For the missing-dialer case, the common pattern is `resolveActivity(getPackageManager())` as a check before starting. On newer platform versions with package visibility rules, that check can return null even when a dialer exists, unless the manifest declares a query. That would wrongly block the feature. Catching `ActivityNotFoundException` around `startActivity` avoids the manifest dependency and covers exactly the failure that matters. In that case the user sees a second short notice.

A long press calls `copyClubPhone`. It returns false when `tel` is empty, so the press is not consumed and the tap handler then runs. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text `ClipData` on the clipboard, shows a confirmation toast and returns true. Returning true matters: otherwise the framework would also fire the click listener after the long press and open the dialer as well.

Some examples. Suppose the endpoint returns data "400 123 4567". Today the text view shows that string and tapping it does nothing. After the change the text view shows the same string. A tap opens the dialer pre-filled with 400 123 4567, and a long press copies "400 123 4567". If data is null, the text view is empty in both versions. A tap now shows the "暂无联系电话" notice, and so does a long press. If data is "  " (only spaces), the view shows the spaces as before, but `tel` trims to empty, so the tap also gets the notice rather than a dialer with a blank number.

The toast texts are in Chinese to match the existing `"申请加入"` title. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment at the top describes the success callback as only writing the string into the view. I'll extend that sentence to mention the tap and long-press behaviour, so the comment stays accurate.

Nothing else moves. The request still posts with no parameter map, to the same URL and with the same bean type. The `login` branch still forwards `clubid` and `typ` to `QuitClubActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. The back button still finishes. Callers that start this activity with an intent keep working unchanged, since no extra is added or renamed and no public member changes. The unused `type` field and the other unused fields stay where they are.

A test, most likely a Robolectric-style activity test, should check several things. Tapping the phone view before the reply shows the empty-number toast and starts no activity. After a stubbed reply, a tap starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. A long press puts that number on the clipboard and returns true, with no dial intent fired. Whitespace-only data counts as empty. A run with no activity able to handle `ACTION_DIAL` should show the fallback toast rather than throw.

@@ -2,17 +2,24 @@
  * Shows the result screen after a join request: a fixed title, a phone number fetched from the
  * Club/tel endpoint, and a button that moves on to QuitClubActivity. createView reads the "type"
  * and "clubid" extras and posts with no parameters. The success callback writes the returned
- * string into the phone view. Tapping login forwards the club id, brings QuitClubActivity to the
+ * string into the phone view and keeps it, so that tapping the number opens the dialer with it
+ * filled in and a long press copies it. Tapping login forwards the club id, brings QuitClubActivity to the
  * top of the task, and closes this screen.
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +51,7 @@
     private String name;
     private String tagname;
     private String url;
+    private String tel;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +65,24 @@
         title.setText("申请加入");
         clubid = getIntent().getStringExtra("clubid");
 
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClubPhone();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClubPhone();
+            }
+        });
+
         // No parameter map is sent, and the reply's data string is shown as it is.
         postHttpMessage(Content.url + "Club/tel", MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean bean) {
+                tel = bean.getData() == null ? null : bean.getData().trim();
                 phone.setText(bean.getData());
             }
         });
@@ -92,4 +114,31 @@
                 break;
         }
     }
+
+    private void dialClubPhone() {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyClubPhone() {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
